The search on the Learning content screen is barely covered by tests. They check that typing narrows the Videos and Assignments lists, and nothing more. Nothing covers a query in a different case, a query that matches nothing, clearing the query, or searching the Documents tab. Nothing covers the most harmful case either: after filtering, tapping a row must play or open the item that row shows, not whatever stood at that position before the filter. The search needs tests for each of these, so a regression in filtering or in mapping row positions is caught.

Today the content screen's search is exercised in one place, the long tabs test. It types "ve" on Videos and expects two rows, then "velo" and waits for one row that starts with "Velocity and acceleration". On Assignments it types "quiz" and expects one exam. The `search` helper settles, sets the query on the options menu's SearchView with `setQuery(text, false)`, and settles again. Its comment says this is so the filter reaches the list before the caller counts rows. The "velo" step adds an explicit `Waits.until` because the count can drop later than `settle` returns.

That covers narrowing and nothing else. A search feature has several other behaviours a student relies on, and none of them is pinned.

The first gap is case. The comment on "ve" says it matches "vectors" and "Velocity", which implies the filter ignores case, but no query is typed in a case different from the titles. An upper-case "VELO" should leave exactly the one lecture that "velo" leaves.

The second gap is the empty result. A query that matches no lecture should leave zero rows, not the previous rows. An adapter that skips `notifyDataSetChanged` when the filtered list is empty, or that returns the full list when nothing matches, would pass every current check.

The third gap is clearing. Setting the query back to the empty string should bring back both lectures in their original order. If the filter keeps only a filtered copy and loses the original, the list stays narrowed after clearing. Nothing catches that today.

The fourth gap is Documents, which is never searched. Its rows start with "Motion notes" and "Numericals on motion". "motion" should keep both, because the second holds it in lower case, and "numericals" should keep only the second.

The fifth gap matters most to a student. After filtering, a tap must act on the row that is shown. A common mistake in filtered adapters is to read the item for a click from the unfiltered list by adapter position. "velo" moves Velocity and acceleration to position 0, where Distance and displacement stood. If the play button at position 0 used the unfiltered list, it would start the streamed lecture, which opens the quality dialog instead of going straight to the player. On Assignments, "quiz" moves the practice quiz to position 0, where the unit test stood. A wrong mapping would open ExamDetails for 1231 instead of the 5/10 result.

Every one of these checks needs the same waiting step as the existing "velo" assertion: wait until the shown tab's adapter has exactly some count. Copying that `Waits.until` line with a new number a dozen times would be noisy. I pull it into a small static helper, `awaitCount(content, query, count)`, placed after `search`. It waits until `tabList(content).getAdapter().getItemCount() == count`. Its wait description includes the query, so a timeout says which search failed. The existing "velo" wait becomes a call to it. The condition is the same, only the label on a timeout changes. The plain `assertEquals(1, ...)` after "quiz" stays as it is, so no check is loosened. I considered making `search` itself take an expected count. That would change a helper that other tests may probably reuse, and it would mix typing with checking, so a separate helper is cleaner.

For the row mapping I avoid writing any lecture address into the tests. The test first plays Velocity and acceleration from the whole list through `rowWith` and keeps the URL the player was given. Then it filters with "velo", taps `row(tabList(content), 0)`, and expects the same URL from `nextStarted(content, FullScreenActivity.class)`. If the tap resolved to the streamed lecture, no FullScreenActivity would start, because a quality dialog would open instead, and `nextStarted` would fail. For the exam side I reuse the private `score` helper, which already waits for the analysis layout before reading the score text. Before the filter, position 0 of Assignments holds "Motion unit test", which ends in Start Exam. After "quiz", position 0 should hold the practice quiz, and its button should open the result with 5/10.

Two examples with their values. Today, typing "VELO" on Videos is never done, so nothing states what it gives. Under the new test it must give a count of 1, and `rows(tabList(content), 1).get(0)` must start with "Velocity and acceleration". Also under the new tests, on Assignments after "quiz" leaves 1 row, tapping position 0's action button must produce "5/10" from the result screen. A position mapping taken from the unfiltered list would instead start ExamDetails for exam 1231.

Some edge cases shape the details. Switching tabs after a Videos filter already works in the main test, where `tab(content, 1, 2)` finds two documents after "velo". So in the row-mapping test it is safe to move to Assignments with `tab(content, 2, 2)` and expect both exams before typing "quiz". The no-match query has to be a word unlikely to appear in any title, teacher name or description on a row. I use "xyzzy", which fits none of the chapter data. Clearing uses `search(content, "")`. The SearchView reports a text change to the empty string, which a filter should treat as no filter. The test then checks both the count of 2 and the order: Distance and displacement first, then Velocity and acceleration.

In the main test I also extend the Assignments part. After the existing one-row check for "quiz", the query is cleared and both exams must come back. That proves clearing on a second tab, not only on Videos.

The new tests are split by concern, so a failure names what broke. The Videos case, no-match and clearing test goes right after the main tabs test, together with the Documents search test. The row-mapping test goes after the lecture-and-exams test, because it plays a lecture and opens a result the same way that test does.

The file's opening comment describes `tab`, `tabList` and `search` as reading and filtering the list. I extend it to say that searches are awaited by row count and that a search can also be cleared. The comment inside `search` stays true, since `settle` still runs there. The comment on the "velo" wait also stays, because it still explains why the count is awaited.

Nothing a caller uses changes. `openMotion` and `tabList` keep their signatures, and the helper another test uses to play Velocity and acceleration from the content list works as before. `search` still only sets the query and settles, and the new helper is additive. No existing assertion is weakened: the "velo" condition is identical, and every other check stays in place.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Learning section: subjects, then a subject's chapters, then a
  * chapter's content screen with Videos, Documents and Assignments tabs. `openMotion` walks the
  * whole path from the dashboard card for a logged-in student. `tab`, `tabList` and `search` then
- * read and filter the list of the content fragment that is currently resumed. Different students
+ * read and filter the list of the content fragment that is currently resumed; `awaitCount` waits
+ * for a search, including a cleared one, to leave the list at a given size. Different students
  * cover playing lectures, taking a chapter test, and being refused because of the device limit, a
  * session open elsewhere, or a missing profile. `Waits.settle` and `settle` let background answers
  * arrive before each read.
@@ -117,6 +118,12 @@
         settle();
     }
 
+    /** Waits until the list of the tab now shown has exactly this many rows after a search. */
+    static void awaitCount(DlpContentActivity content, String query, int count) {
+        // A filter can land later than `settle` returns, so the count is awaited rather than read.
+        Waits.until("the search for \"" + query + "\"", () -> tabList(content).getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void subjectsChaptersAndAChaptersVideosDocumentsAndExamsInTabsWithSearch() {
         DlpContentActivity content = openMotion(loginAs("S1001", "pass1001").get());
@@ -134,7 +141,7 @@
         assertEquals(2, tabList(content).getAdapter().getItemCount());
         search(content, "velo");
         // The narrower query is awaited, because the count can drop later than `settle` returns.
-        Waits.until("the search", () -> tabList(content).getAdapter().getItemCount() == 1);
+        awaitCount(content, "velo", 1);
         assertTrue(rows(tabList(content), 1).get(0).startsWith("Velocity and acceleration"));
 
         List<String> documents = tab(content, 1, 2);
@@ -155,6 +162,40 @@
         search(content, "quiz");
         // The search also filters the Assignments tab: "quiz" leaves one exam.
         assertEquals(1, tabList(content).getAdapter().getItemCount());
+        // Clearing the query brings both exams back.
+        search(content, "");
+        awaitCount(content, "", 2);
+    }
+
+    @Test
+    public void searchIgnoresCaseEmptiesOnNoMatchAndClearsBackToTheWholeList() {
+        DlpContentActivity content = openMotion(loginAs("S1001", "pass1001").get());
+        assertEquals(2, tab(content, 0, 2).size());
+        // The filter ignores case: "VELO" leaves the same lecture as "velo".
+        search(content, "VELO");
+        awaitCount(content, "VELO", 1);
+        assertTrue(rows(tabList(content), 1).get(0).startsWith("Velocity and acceleration"));
+        // A query no lecture contains empties the list instead of keeping the previous rows.
+        search(content, "xyzzy");
+        awaitCount(content, "xyzzy", 0);
+        // Clearing the query brings both lectures back, in their first order.
+        search(content, "");
+        awaitCount(content, "", 2);
+        List<String> videos = rows(tabList(content), 2);
+        assertTrue(videos.get(0), videos.get(0).startsWith("Distance and displacement"));
+        assertTrue(videos.get(1), videos.get(1).startsWith("Velocity and acceleration"));
+    }
+
+    @Test
+    public void searchFiltersTheDocumentsTab() {
+        DlpContentActivity content = openMotion(loginAs("S1001", "pass1001").get());
+        assertEquals(2, tab(content, 1, 2).size());
+        // Both document titles hold "motion", the second in lower case, so neither is filtered out.
+        search(content, "motion");
+        awaitCount(content, "motion", 2);
+        search(content, "numericals");
+        awaitCount(content, "numericals", 1);
+        assertTrue(rows(tabList(content), 1).get(0).startsWith("Numericals on motion"));
     }
 
     @Test
@@ -200,6 +241,29 @@
     }
 
     @Test
+    public void aFilteredRowPlaysOrOpensTheItemItShows() {
+        DlpContentActivity content = openMotion(loginAs("S1001", "pass1001").get());
+        tab(content, 0, 2);
+        // Velocity and acceleration is first played from the whole list, to learn its address.
+        rowWith(tabList(content), "Velocity and acceleration").findViewById(R.id.playVideoButton).performClick();
+        String velocity = nextStarted(content, FullScreenActivity.class).getStringExtra("url");
+        // "velo" leaves that lecture alone at position 0, where Distance and displacement stood.
+        search(content, "velo");
+        awaitCount(content, "velo", 1);
+        row(tabList(content), 0).findViewById(R.id.playVideoButton).performClick();
+        // The shown lecture plays straight away; the streamed one would have asked for a quality.
+        assertEquals(velocity, nextStarted(content, FullScreenActivity.class).getStringExtra("url"));
+
+        // On Assignments, "quiz" leaves the practice quiz at position 0, where the unit test stood.
+        tab(content, 2, 2);
+        search(content, "quiz");
+        awaitCount(content, "quiz", 1);
+        row(tabList(content), 0).findViewById(R.id.examActionButton).performClick();
+        // Its See Result opens the quiz's 5/10 result, not the unit test's details.
+        assertEquals("5/10", score(open(ExamResultActivity.class, nextStarted(content, ExamResultActivity.class))));
+    }
+
+    @Test
     public void aChapterTestIsTakenAndSubmittedAsInExams() {
         // S1203 is a student who has not yet taken the Motion unit test.
         DlpContentActivity content = openMotion(loginAs("S1203", "pass1203").get());
